When the ad SDK finishes starting before the splash page has registered its callback in `SdkCallbackHolder`, the outcome is written to the log and then lost. A page that registers a moment later is never told whether the SDK is ready or has failed. The outcome should still reach a callback registered within about ten seconds, once per start, for both success and failure. An outcome left over from an earlier start must not be handed over after a new one begins. A callback already registered when the outcome arrives should be called exactly as today.

`initSdks` starts the ad SDK with an anonymous `TTAdSdk.Callback`. Its `success` and `fail` methods each log a line, then look at `SdkCallbackHolder.callback`. If that field is set, the outcome is passed on. If it is null, nothing else happens, and the comment in `success` says so: the result is only logged. So whether the splash page learns anything depends on which comes first, the SDK's answer or the page's registration.

That order is not controlled by anything in these lines. `initSdks` is called from `PrivacyDialogListener` and from `SplashDialogCallback`, so the start is triggered by a dialog, while the registration probably happens in the splash activity on its own schedule. A fast start, or a slow activity, is enough to lose the outcome. A page that then waits for `success` or `fail` waits for something that has already been and gone, with whatever timeout it has of its own.

Take a concrete case: the SDK reports success and the page registers 300 ms later. At present `success` finds `SdkCallbackHolder.callback` null, skips the call and returns, and the page hears nothing. With the new behaviour the outcome is held, the first check at about 200 ms still finds no callback, and the second at about 400 ms finds one and calls its `success`. The failure side works the same way: a `fail(4, "net")` that arrives early is later delivered as `fail(4, "net")`, code and message intact, instead of surviving only as a log line.

The most obvious remedy is a method that the splash page calls after registering, asking for any outcome that has already arrived. It is cleaner in principle, but it only helps once every registering class has been changed to call it, and forgetting it brings the silent loss back. The holder is read as a plain static field, so nothing announces that a callback has been put there. Watching activity lifecycle events instead would avoid periodic checks, but a page may register after the event I would be watching, so it would still leave a gap.

I therefore choose a short, bounded wait on the main handler. An outcome that finds no callback becomes the waiting one, and it rechecks the holder every 200 ms, at most 50 times, so the last check falls about ten seconds after the outcome arrives. Each check is one null test, which costs next to nothing. The bound matters because a process may never show a splash page at all, and an unlimited timer would then run for as long as the process lives.

The outcome itself becomes a small object, `SdkResult`, that carries the success flag, the code and the message, and is also the `Runnable` posted to the handler. Its `deliver` method holds the choice between `success` and `fail`, which replaces the two nearly identical null checks in the anonymous callback. It keeps calling through `SdkCallbackHolder.callback` directly, just as the present code does, so I assume nothing about the declared type of that field.

The usual case must not move. `publishSdkResult` tries `deliver` immediately, on the thread where the SDK reports, so a callback that is already registered is called with the same arguments and without a detour through the handler. Only a held outcome arrives differently: it is always delivered on the main thread, because that is where the handler runs. For a page that touches its views this is the safer side to land on.

Both dialog callers can lead to `initSdks` running more than once, so an old outcome could still be waiting when a new start begins. If the first start fails early and the second is on its way to succeeding, a page registering in between should not be told about the failure. `initSdks` therefore discards the waiting outcome before it initialises the SDK again. `publishSdkResult` does the same, which covers two overlapping starts that both report while no callback exists: only the newer outcome stays. I leave the repeated start itself alone, and `requestOaid` still runs on every call.

Threading needs a little care, since I do not want to assume which thread the SDK reports on. The waiting reference is volatile, and `run` begins by checking that the object is still the one in `waitingSdkResult`. This covers the case where removal from the handler comes just too late: a replaced outcome that is already being dispatched returns without delivering. The counter of remaining checks is only touched in `run`, so it stays on the main thread.

Delivery must also happen once per outcome. `run` posts itself again only if `deliver` returned false and checks remain; otherwise it clears the reference, provided the reference is still its own. That condition matters if a callback calls `initSdks` from inside `fail` to try again: the new start has then already dropped the old outcome, and a newer one that is waiting by then must not be wiped out by the older one finishing.

One thing still has to be checked outside these lines: whether the splash page, when it registers late, also asks the SDK directly if it is ready and loads an ad on its own. If it does, a late `success` might trigger a second load, and the page would need to ignore one of the two. It is also worth confirming that the page clears its registration when it closes, though that question already exists today, because an outcome is delivered to whatever callback the holder contains.

A test should drive the main looper's clock and cover four things. A callback present beforehand is called at once and only once. A callback registered 300 ms after a success or a failure receives that outcome with its code and message, and nothing further as the clock advances. A callback registered after more than ten seconds receives nothing, as now. Finally, a failure that is waiting when `initSdks` runs again never reaches a callback, while the outcome of the second start does. The header comment and the comment in `success` describe the old loss or leave out the wait, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * The process entry point. onCreate publishes the instance and a main-thread Handler, initializes
  * MMKV and the preference store, registers activity counting and fetches the remote config. SDK
  * setup is kept separate in initSdks, which starts the ad SDK, forwards its result to
- * SdkCallbackHolder and requests the OAID.
+ * SdkCallbackHolder and requests the OAID. A result that arrives before a callback is registered
+ * there is held for a limited time and handed over once one appears.
  */
 package com.tt.czlcalendar;
 
@@ -46,6 +47,15 @@
     public static ArrayList<Map<String, String>> cachedItems = new ArrayList<>();
     public static String statusText;
 
+    /** 等待回调登记时的检查间隔（毫秒）与最多检查次数，合计约 10 秒 */
+    private static final long SDK_RESULT_CHECK_INTERVAL_MS = 200L;
+    private static final int SDK_RESULT_MAX_CHECKS = 50;
+    /**
+     * The ad SDK result still waiting for a callback, or null. Volatile because the SDK may report
+     * on a thread other than the main one.
+     */
+    private volatile SdkResult waitingSdkResult;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +84,8 @@
 
     /** 用户同意隐私政策后初始化第三方 SDK：穿山甲广告与 OAID */
     public final void initSdks() {
+        // A result of an earlier start says nothing about the one that begins here.
+        dropWaitingSdkResult();
         TTAdSdk.init(this, new TTAdConfig.Builder()
                 .appId("YOUR_CSJ_APP_ID")
                 .appName(getString(R.string.app_name))
@@ -83,22 +95,38 @@
             @Override
             public void success() {
                 Log.d("MyApplication", "穿山甲 SDK 初始化成功");
-                // If no callback is registered at that moment, the result is only logged.
-                if (SdkCallbackHolder.callback != null) {
-                    SdkCallbackHolder.callback.success();
-                }
+                // If no callback is registered at that moment, the result waits for one.
+                publishSdkResult(new SdkResult(true, 0, null));
             }
 
             @Override
             public void fail(int code, String message) {
                 Log.e("MyApplication", "穿山甲 SDK 初始化失败 code=" + code + ", msg=" + message);
-                if (SdkCallbackHolder.callback != null) {
-                    SdkCallbackHolder.callback.fail(code, message);
-                }
+                publishSdkResult(new SdkResult(false, code, message));
             }
         });
         // Runs right after start, without waiting for the ad SDK's result.
         requestOaid();
+    }
+
+    /** 将初始化结果交给已登记的回调；尚未登记时保留结果并定时检查 */
+    private void publishSdkResult(SdkResult result) {
+        // Only the newest result may wait.
+        dropWaitingSdkResult();
+        if (result.deliver()) {
+            return;
+        }
+        Log.d("MyApplication", "广告 SDK 初始化结果等待回调登记");
+        waitingSdkResult = result;
+        mainHandler.postDelayed(result, SDK_RESULT_CHECK_INTERVAL_MS);
+    }
+
+    private void dropWaitingSdkResult() {
+        SdkResult waiting = waitingSdkResult;
+        if (waiting != null) {
+            mainHandler.removeCallbacks(waiting);
+            waitingSdkResult = null;
+        }
     }
 
     /** 获取 OAID（激活回传使用），结果存入 KEY_OAID */
@@ -112,4 +140,44 @@
             }
         });
     }
+
+    /** 一次广告 SDK 启动的结果；作为 Runnable 在主线程定时检查回调是否已登记 */
+    private final class SdkResult implements Runnable {
+        private final boolean success;
+        private final int code;
+        private final String message;
+        private int checksLeft = SDK_RESULT_MAX_CHECKS;
+
+        SdkResult(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** 已有回调时交付并返回 true，否则返回 false */
+        boolean deliver() {
+            if (SdkCallbackHolder.callback == null) {
+                return false;
+            }
+            if (success) {
+                SdkCallbackHolder.callback.success();
+            } else {
+                SdkCallbackHolder.callback.fail(code, message);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Dropped or replaced after this check was already dispatched.
+            if (waitingSdkResult != this) {
+                return;
+            }
+            if (!deliver() && --checksLeft > 0) {
+                mainHandler.postDelayed(this, SDK_RESULT_CHECK_INTERVAL_MS);
+            } else if (waitingSdkResult == this) {
+                waitingSdkResult = null;
+            }
+        }
+    }
 }
